When a tool pack fails to load because the device is offline, the screen shows an error message that stays until the user taps Retry, even if the connection comes back a moment later. The pack should load by itself once there is a connection again, while the screen is in front of the user, and the error message should go away as soon as any new load starts. Retry must keep working as it does today. A failure that happens while the device is connected must not set off repeated loads on its own.

A load that fails offline ends in onFailure, which hides the loader, writes a log line and calls showError with "Error while loading tools". The snackbar is made with LENGTH_INDEFINITE, and the comment on showError says it stays until Retry is tapped. Nothing in that path asks why the load failed or looks at the connection afterwards. A user who opens a pack in a lift gets the message and still has it after the signal returns.

Being offline is the one failure whose end the platform can announce. ConnectivityManager reports networks as they turn up, so the screen can start the load again at the right moment. For other failures, such as a server that does not answer in time, no such signal exists, and the tap on Retry remains the sensible way out. So I want the automatic load for the offline case only.

The file already uses NetworkUtils.isConnected, so that is the test I use in onFailure. If it says there is no connection, I set waitingForNetwork and start watching. The check is more than a nicety. When a network callback is registered while a matching network already exists, the platform reports that network straight away. Watching after every failure would therefore turn a broken server into an endless chain of requests.

The same immediate report is useful in the offline case. Suppose the connection returns between the check in onFailure and the registration. The callback then hears about that network at once, so the load starts and no gap is left in which the return goes unnoticed. I do not need a second check after registering.

A timer that tries again every few seconds would be the other obvious route, since the class already knows how to load on demand. I reject it because it spends requests while nothing has changed and still reacts late when something has. A broadcast receiver for connectivity changes is also possible, but the platform has moved away from it in favour of the callback, which lets me ask for networks with internet access only.

The callback does not arrive on the main thread, and loadTools touches views, so onAvailable hands over with runOnUiThread. By the time that step runs, the situation may have changed: the user may have tapped Retry, left the screen, or lost the signal again. reloadAfterReconnect therefore looks at waitingForNetwork, screenStarted and the connection once more. If the signal is gone again, the callback stays registered and the next network gets its turn.

Every load should end the wait, whoever starts it. I put that at the top of loadTools, where the pack id is stored and before the loader is made visible. It clears the flag, unregisters the callback and dismisses the stored snackbar. Without the last step an automatic load would run, and even succeed, beneath a message saying that loading failed. Dismissing a snackbar that is already gone does no harm, so the Retry path is not disturbed.

That placement has one visible effect beyond the automatic load: any other reload also takes down a leftover error message. I think that is right, because the message describes the previous attempt. The comment on showError would become false, so I reword it to say that the message stays until Retry is tapped or another load starts. The overview at the top of the file gets a sentence on the new behaviour too.

Lifecycle needs care, since a registered callback holds on to the activity. I watch only between onStart and onStop, tracked by screenStarted. onStop unregisters but leaves waitingForNetwork alone, so onStart can pick the wait up again. If the connection came back in the meantime, the immediate report on registering starts the load as the user returns. A failure that arrives after the screen has stopped sets the flag but registers nothing, so a finished activity is not kept alive by it.

Take a device in airplane mode as the first example. Today the request fails, the loader goes to GONE, the message "Error while loading tools" appears, and turning airplane mode off changes nothing. With the change, the same failure also sets waitingForNetwork to true and fills networkCallback. When the network appears, loadTools runs with toolPackModel and false, the flag returns to false, the callback is unregistered, the message goes and the loader is visible again.

Take a request that times out on working Wi-Fi as the second. Today it ends with the loader hidden and the same message. With the change, NetworkUtils.isConnected is true, so waitingForNetwork stays false, networkCallback stays null, and the user sees what they see now. The same holds if the device has already switched to another network when the failure arrives: Retry is needed there, a small loss that I accept in return for never looping.

The automatic load uses false for refresh, which matches what the existing comment says of Retry: the plain endpoint, even after a failed refresh. Doing anything else would make the result depend on whether the user or the network was quicker. The callback classes need API 21, and this class already guards its window calls with that version, so I guard the same way. Older devices keep the manual Retry only.

Registering a network callback needs the permission to read the network state. NetworkUtils.isConnected probably depends on the same permission, so it is most likely declared already, but the manifest should be checked. Callers are not affected: NavigationActivity starts this screen with a plain intent, and ToolItemClickHandler calls showUnlockDialog, markToolStarted2 and openTool, none of which changes its signature. All the new members are private except the two lifecycle overrides.

A test should pin down four things. An offline failure followed by an available network leads to exactly one new plain load and no remaining snackbar. A failure while connected leads to none. A manual Retry during the wait leaves no callback registered, so a network that arrives later does not load the pack twice. And stopping the screen during the wait unregisters the callback, while starting it again with a connection present loads the pack.

@@ -5,14 +5,19 @@
  * either confirms an unlock, which reloads the pack through the update endpoint, or opens
  * ToolPremiumActivity under request 6600. Results from that screen reload the tools and may start
  * a chat. Failed loads show an indefinite snackbar whose Retry reloads the pack stored in
- * toolPackModel.
+ * toolPackModel. A load that failed offline also starts again by itself once a connection is back.
  */
 package bot.touchkin.ui.toolkit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +99,18 @@
      * setStatusBarColor2(false) uses black.
      */
     private CardsItem.GradientColor gradientColor = null;
+    /**
+     * True while a load that failed offline waits for a connection. Any new load clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop. The network is watched only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set only while the network is being watched; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public void onBackPressed() {
@@ -201,6 +218,68 @@
             // Eases the shared element entry over 500 ms on API 21 and above.
             getWindow().getSharedElementEnterTransition().setInterpolator(new AccelerateDecelerateInterpolator());
             getWindow().getSharedElementEnterTransition().setDuration(500);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that was still on when the screen was left.
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart can go on with the wait.
+        screenStarted = false;
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Loads the pack again when a network with internet access turns up. A network that is already
+     * there is reported at once. Nothing happens below API 21, where only Retry loads again.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null || !screenStarted || networkCallback != null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the main thread, while loading touches the views.
+                    runOnUiThread(() -> reloadAfterReconnect());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null && networkCallback != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Uses the plain endpoint, as Retry does. The wait may have ended, or the connection may be
+     * gone again, by the time this runs; then nothing is loaded.
+     */
+    private void reloadAfterReconnect() {
+        if (waitingForNetwork && screenStarted && NetworkUtils.isConnected(this)) {
+            loadTools(toolPackModel, false);
         }
     }
 
@@ -266,6 +345,12 @@
      */
     private void loadTools(ToolPackModel.ToolPackBaseModel toolModel, boolean refresh) {
         this.toolPackId = toolModel.getToolPackId();
+        // A new load ends any wait for a connection and takes down the last error message.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         binding.loaderView.setVisibility(View.VISIBLE);
         // Creating a Retrofit call does not send it. Only the call that is enqueued below reaches
         // the network.
@@ -294,6 +379,12 @@
                 binding.loaderView.setVisibility(View.GONE);
                 Logger.log("tools activity", "onFailure: ");
                 showError("Error while loading tools");
+                // Only an offline failure waits for the network. While connected, the network would
+                // be reported at once and a failing server would be asked again without end.
+                if (!NetworkUtils.isConnected(ToolsActivity.this)) {
+                    waitingForNetwork = true;
+                    watchNetwork();
+                }
             }
         });
     }
@@ -431,8 +522,8 @@
     }
 
     /**
-     * Each call replaces the stored snackbar. The message stays until Retry is tapped, and Retry
-     * always uses the plain endpoint, even after a failed refresh.
+     * Each call replaces the stored snackbar. The message stays until Retry is tapped or another
+     * load starts. Retry always uses the plain endpoint, even after a failed refresh.
      */
     private void showError(String message) {
         snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
